Scripts that reach this step while the owning Multi2 has no fragment attached are thrown away. A script sent just before the fragment comes up, or while it is being replaced, never runs, even though the page would accept it moments later. Such scripts should be held and run, in the order they arrived, as soon as a later script arrives with a fragment present. The backlog must stay bounded, dropping the oldest first, so a long detached period cannot pile up work. A null script must still fail as it does now.

Today invokeSuspend reads the script from the field set in create, asks multi for its fragment and, only if there is one, launches an EvaluateJavaScriptCoroutine in the fragment's scope. If getFragment returns null, nothing happens, as the header comment says. Any script that arrives in that window is lost for good, and nothing tells the sender.

The reason nothing can be remembered is that every run happens on a fresh instance: invoke calls create, create builds a new EvaluateScriptStep with only multi and the continuation, and the script lives on that new object. Any state meant to outlive a single script has to be handed from the instance that create is called on to each one it builds. So I give the class a deque of pending scripts. The public constructor keeps its signature and makes an empty deque. A new private constructor takes the deque, and create passes its own on, so all runs that come from the same long-lived step share one backlog.

I prefer this over keeping the backlog on Multi2 or in a static field. Multi2 is owned elsewhere, and a static queue would mix scripts from different Multi2 instances. The instance chain that create already uses scopes the backlog to exactly one step. I also flush only when a new script arrives rather than watching for the fragment to attach. This step has no hook for attachment, and adding one would mean changing Multi2.

In invokeSuspend, a missing fragment now means the script is added to the end of the deque. If the deque already holds MAX_PENDING_SCRIPTS, which is 32, the oldest entry is removed first. A null script is still skipped in that case, as it was before, because js is checked for null before it is added to the deque. When a fragment is present, the null check on js still runs first, so a null script still throws before anything is launched, and the backlog is left alone for a later run. After the check I copy the deque into an array and clear it under a lock on the deque. Then I launch each held script in order, and the new script last. Every launch uses the same scope, context and start mode as today's single launch, so each one still ends with the fragment's scope. The lock is cheap insurance, since the flow feeding this step is probably sequential.

Take two scripts "a()" and "b()" that arrive with no fragment, then "c()" that arrives with a fragment attached. Today a() and b() vanish and one coroutine runs c(). With the change, the third run launches three coroutines, for a(), b() and c(), in that order. They probably start in that order too, since they share one scope and dispatcher. Now take 33 scripts that arrive while detached. The first is dropped when the thirty-third is queued, so the next attached run launches scripts two through thirty-three, then its own.

One limit is that held scripts wait for the next script, not for the fragment itself. If no further script ever comes, they stay queued. That is still strictly better than losing them, and the task asks only for this. Scripts launched into a fragment whose scope is later cancelled behave exactly as single launches do now. The header comment claims that detached scripts are dropped, so it has to be corrected to describe the backlog.

A test should pin down several things. Scripts sent with a null fragment launch nothing until a script arrives with a fragment, and then they run in arrival order, ahead of that script. The thirty-third queued script evicts the first. A null script with a fragment present still throws and leaves the backlog intact. A null script with no fragment is ignored, as before.

@@ -2,7 +2,9 @@
  * Coroutine step that receives a JavaScript string and runs it in the owning Multi2's current
  * fragment by launching EvaluateJavaScriptCoroutine in that fragment's scope. invoke goes through
  * create, which stores the string in script on a fresh instance, and then runs invokeSuspend on
- * that instance. When no fragment is attached, the script is dropped.
+ * that instance. When no fragment is attached, the script is held in a bounded backlog shared by
+ * every instance that create builds, and held scripts run in arrival order ahead of the next
+ * script that finds a fragment attached.
  */
 package app.content;
 
@@ -19,15 +21,27 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayDeque;
+
 @DebugMetadata(c = "app.content.Multi2$init$6", f = "Multi2.kt", l = {}, m = "invokeSuspend")
 public final class EvaluateScriptStep extends SuspendLambda implements Function2<String, Continuation<? super Unit>, Object> {
 
+    /** Most scripts held while no fragment is attached; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
     public Object script;
     public final Multi2 multi;
+    // Shared by this step and every instance its create builds, so held scripts outlive a single run.
+    private final ArrayDeque<String> pendingScripts;
 
     public EvaluateScriptStep(Multi2 multi2, Continuation<? super EvaluateScriptStep> continuation) {
+        this(multi2, continuation, new ArrayDeque<String>());
+    }
+
+    private EvaluateScriptStep(Multi2 multi2, Continuation<? super EvaluateScriptStep> continuation, ArrayDeque<String> pending) {
         super(2, (Continuation) continuation);
         multi = multi2;
+        pendingScripts = pending;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +51,7 @@
 
     @Override 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EvaluateScriptStep evaluateScriptStep = new EvaluateScriptStep(multi, (Continuation) continuation);
+        EvaluateScriptStep evaluateScriptStep = new EvaluateScriptStep(multi, (Continuation) continuation, pendingScripts);
         // The script is stored on the new instance, so each run evaluates only its own input.
         evaluateScriptStep.script = obj;
         return (Continuation) evaluateScriptStep;
@@ -48,13 +62,31 @@
         ResultKt.throwOnFailure(obj);
         final String js = (String) script;
         final ContentFragment fragment = multi.getFragment();
-        if (fragment != null) {
-            // A null script throws here, before anything is launched.
-            Intrinsics.checkNotNullParameter(js, "js");
-            // launch returns at once, so this step finishes without waiting for the evaluation.
-            // The work lives in the fragment's scope, so it ends with that scope.
-            BuildersKt.launch(fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvaluateJavaScriptCoroutine(fragment, js, null));
+        if (fragment == null) {
+            // Hold the script for the next run that finds a fragment; a null script is still dropped.
+            if (js != null) {
+                synchronized (pendingScripts) {
+                    if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                        pendingScripts.pollFirst();
+                    }
+                    pendingScripts.addLast(js);
+                }
+            }
+            return Unit.INSTANCE;
         }
+        // A null script throws here, before anything is launched, and the backlog is kept.
+        Intrinsics.checkNotNullParameter(js, "js");
+        final String[] held;
+        synchronized (pendingScripts) {
+            held = pendingScripts.toArray(new String[0]);
+            pendingScripts.clear();
+        }
+        // launch returns at once, so this step finishes without waiting for the evaluation.
+        // The work lives in the fragment's scope, so it ends with that scope.
+        for (String earlier : held) {
+            BuildersKt.launch(fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvaluateJavaScriptCoroutine(fragment, earlier, null));
+        }
+        BuildersKt.launch(fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvaluateJavaScriptCoroutine(fragment, js, null));
         return Unit.INSTANCE;
     }
 }
